When page script asks the bridge to share to WeChat, the outcome only ever reaches the user as a toast. The page itself never learns whether the share succeeded, was cancelled or failed, so it cannot grant a share reward, update its own view or offer a retry. Pages should be able to pass the name of one of their own functions as an optional sixth argument and have it called with the outcome and the share type. Pages that keep calling with five arguments must behave exactly as they do now.

Today `shareWeChat(int type, String title, String content, String targetUrl, String imgUrl)` sets up webpage share params and picks `Wechat.NAME` for type 0 and `WechatMoments.NAME` for anything else. Its `PlatformActionListener` does one thing per outcome: `onError` shows "数据异常，请稍后再试", `onComplete` shows "分享成功" and `onCancel` shows "分享取消". Nothing goes back to the WebView, so the page that started the share has no signal at all. A share campaign page has nothing to act on.

The bridge already reaches back into the page in one way: `loadData` and the risk dialog callbacks call `webView.loadUrl` through a main-looper `Handler` or `webView.post`. So the natural route is a `javascript:` load of a function the page names. I considered `evaluateJavascript`, but the rest of the bridge uses `loadUrl`, and a `javascript:` URL works on every API level the app is likely to support. The same mechanism keeps the file consistent.

For the interface I add a six-argument overload that takes a trailing `callback` name. The existing five-argument method stays annotated with `@JavascriptInterface` and only delegates with a null callback. The bridge already has overloads that differ in argument count, `startMiaojieApp()` and `startMiaojieApp(String)`, and the script binding tells them apart that way. Existing pages keep working unchanged. Changing the old signature instead would break every page that calls with five arguments, so that is out.

The share body moves into the six-argument version. `type` and `callback` become final because the anonymous listener now captures them, and that does not change any caller. Each listener method keeps its toast exactly as it is and then reports a result code. I define three private constants: success 0, cancel 1, error 2. Spelling out the codes in one place keeps the page contract readable and avoids scattering bare numbers through the listener. The callback receives two arguments, the result and the original `type`. A page that offers both chat and Moments buttons can then tell which share finished without keeping its own state.

The reporting goes through a private helper. ShareSDK listener methods are probably not guaranteed to run on the UI thread. The helper therefore posts to `new Handler(Looper.getMainLooper())`, the same way `loadData` does, because WebView methods must only be called on the main thread. The comment on `loadData` already states that rule.

The helper does nothing when the callback is null, which covers the five-argument path and a page that passes null explicitly. It also does nothing when the name is not a plain script identifier or a dotted path of identifiers, such as `onShared` or `app.share.done`. The reason is practical rather than defensive: the name is pasted directly in front of `(` to build the script. Anything else, such as an empty string, a name with spaces, or a full expression, would produce a broken or surprising statement. Skipping it is clearer than loading a malformed script. Checking with `String.matches` keeps this within the standard library and needs no new import.

The comment above `setPlatformActionListener` says each outcome shows its own toast. That stays true, but it now also has to say that the outcome is reported to the page's callback when one was given, so I rewrite that comment. The comment about setting the listener before `share()` still holds and stays.

Two examples. First, a page calls `shareWeChat(0, "t", "c", "u", "i", "onShared")` and the user completes the share. Today that six-argument call matches no bridge method, so nothing happens at all, and the five-argument form only shows "分享成功". With the change the toast still appears, and then the WebView runs `onShared(0,0)`. Second, a page calls the same with type 1 and the user cancels. The toast "分享取消" appears as before, and then `onShared(1,1)` runs. If the page instead passes `"alert('x')"` as the callback, the name fails the identifier check and only the toast appears.

Edge cases remain. The page may have navigated away before the share returns, in which case the function may not exist and the `javascript:` load simply throws inside the page's script context without affecting the app. This bridge is also created for a score WebView and a fragment WebView, not only `WebViewActivity`. Since `context` is only used for the toast and `ShareSDK.initSDK`, and the callback goes through `webView`, the new path works for all three hosts. The listener may fire more than once on some platforms, but that is outside what this bridge controls.

A test should pin down several behaviours. The five-argument call produces the same toasts and no script load. Each of the three listener outcomes loads `javascript:name(code,type)` with the right code and type. A null or non-identifier name loads nothing. The load always happens on the main looper.

@@ -66,6 +66,13 @@
     private Context context;
     private WebView webView;
 
+    /**
+     * Result codes handed to the page's share callback as its first argument.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+
     public WebViewJsBridge(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -443,6 +450,17 @@
     @JavascriptInterface
     public void shareWeChat(int type, String title, String content,
                             String targetUrl, String imgUrl) {
+        shareWeChat(type, title, content, targetUrl, imgUrl, null);
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，并把分享结果回调给页面
+     *
+     * @param callback 页面中的回调函数名，为空时不回调
+     */
+    @JavascriptInterface
+    public void shareWeChat(final int type, String title, String content,
+                            String targetUrl, String imgUrl, final String callback) {
         LogUtil.error("info", "sharetype =" + type + "  shareTitle = " + title + "  shareDescription = " + content + "  shareLink = " + targetUrl);
         // The SDK is initialized on every call, before any platform is looked up.
         ShareSDK.initSDK(context);
@@ -459,23 +477,27 @@
         } else{
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // Each outcome shows its own toast: failure, success or cancel. The listener must be set
-        // before share() so the result is reported.
+        // Each outcome shows its own toast: failure, success or cancel, and is then reported to
+        // the page's callback when one was given. The listener must be set before share() so the
+        // result is reported.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 MyToast.makeText(context, "数据异常，请稍后再试", MyToast.ONLY_TEXE).show();
+                notifyShareResult(callback, SHARE_RESULT_ERROR, type);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
                 MyToast.makeText(context, "分享成功", MyToast.ONLY_TEXE).show();
+                notifyShareResult(callback, SHARE_RESULT_SUCCESS, type);
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 MyToast.makeText(context, "分享取消", MyToast.ONLY_TEXE).show();
+                notifyShareResult(callback, SHARE_RESULT_CANCEL, type);
             }
         });
         // The share type is SHARE_WEBPAGE, so title, text, image address and target address
@@ -483,6 +505,24 @@
         wechat.share(mShareParams);
 
 
+    }
+
+    /**
+     * Calls the page's share callback with the result code and the share type, for example
+     * onShared(0,1) for a successful share to Moments. Does nothing when no callback was given or
+     * the name is not a plain script function name or dotted path.
+     */
+    private void notifyShareResult(final String callback, final int result, final int type) {
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        // WebView只能在主线程中调用, and the share listener may run on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callback + "(" + result + "," + type + ")");
+            }
+        });
     }
 
     /**
